The sentence detail screen handles almost none of its failure cases. Opening it without a sentence crashes it. Copy assumes the clipboard service is always there. During sharing, an empty rendered view, a missing bitmap, a file URI that cannot be created, or no app to receive the share all either crash the screen or fail without telling the user anything. Each of these should end with a short toast saying what went wrong, and the screen should not crash. The successful copy and share paths should behave exactly as they do today.

Today `initView` casts the `"sentenceEntity"` extra and uses it right away. The comment above it already says that a missing extra leads to a throw on the following calls. All three callers go through `start`, so in practice the extra is present. Still, an activity recreated from a stale intent, or one opened by some other route, ends in a `NullPointerException` on `getImgUrl` when it could show a message and close. I would rather check for null right after the cast, show a toast, call `finish()` and return. The image load, the text binding and the page ad are then all skipped. The old comment becomes false, so I replace it with one that describes the new behaviour.

The copy branch casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on the result without checking it. That service is almost always present. When it is not, the user currently gets a crash instead of "复制失败", and the fix is a null check and an early return inside the click handler. Since `onClickCallback` returns void, a bare `return` is correct there. The success toast "复制成功" stays exactly as it is.

Sharing is where most of the silent failure happens. Inside `onResourceReady` the code measures `shareView` with an exact screen width and an unspecified height, lays it out, and passes it to `BitmapUtils.view2Bitmap`. If the layout ends up zero in either dimension, the helper probably calls `Bitmap.createBitmap` with that size, which throws `IllegalArgumentException`. On a 1080-pixel-wide screen the width is 1080 and the height is whatever the picture and text need, so the normal case passes. A broken share layout or an empty image, however, takes the app down in the middle of a share. I check `shareView.getWidth()` and `getHeight()` after `layout` and stop with "生成图片失败" if either is zero. I also treat a null bitmap from `view2Bitmap` the same way. Passing null on to `saveBitmap2TempFile` would just move the failure somewhere less obvious.

I reuse "生成图片失败" for both of these cases. It is the message the code already shows when `saveBitmap2TempFile` returns null. From the user's point of view all three are the same failure: the share image could not be produced. Keeping one wording avoids inventing distinctions the user cannot act on, and the existing comment about the null file stays accurate.

Next is `BitmapUtils.getFileUri`. The code sets `FLAG_GRANT_READ_URI_PERMISSION`, which points to a content URI, so this helper probably goes through `FileProvider`. That API throws `IllegalArgumentException` when the file lies outside the configured paths. I wrap the call in a try/catch for that exception, show "分享失败" and return. I also treat a null URI as the same failure, because an intent with a null `EXTRA_STREAM` would reach the receiving app with nothing to open. "分享失败" is a different message from "生成图片失败" on purpose. At this point the image exists and only handing it off has failed.

The last point is `startActivity(Intent.createChooser(...))`. A chooser normally shows even when no target matches, but on some trimmed-down devices `ActivityNotFoundException` can still escape. Catching it and showing "没有可分享的应用" costs little and keeps the callback from crashing the activity. This catch needs an import of `android.content.ActivityNotFoundException`. That is a standard platform class, so nothing new is added to the dependency surface.

I thought about overriding a load-failure hook on the `ImageTarget` so that a failed download also produces a toast. That would depend on the exact shape of `app.data.ImageTarget`, and I cannot confirm that from here, so I leave it out. I also decided against one large try/catch around the whole callback. That would swallow unrelated bugs and would make it impossible to tell the user which step failed. Targeted checks at each point that can fail keep the messages meaningful and leave the happy path as straight-line code.

Callers see no change. The `start` signature, the extra key and the intent contents (type `image/png`, stream, text, read-grant flag, chooser title "分享语录") all stay as they are. The only visible differences are toasts where there used to be crashes, and the activity closing itself when it has no sentence to show.

Two examples make the difference concrete. Under the present lines, an intent without the extra crashes in `initView` with a null pointer. Under the new lines the user sees "语录加载失败" and the screen closes. Under the present lines, a share whose laid-out view measures 1080 by 0 probably throws from inside `view2Bitmap`. Under the new lines it shows "生成图片失败" and stops before any file is written.

A test should launch the activity with no extra and assert that it finishes and shows the load-failure toast. Another should check that a normal share still produces a chooser wrapping `ACTION_SEND` with the sentence text. If the test support can stub `getFileUri` or the chooser resolution, a third case should cover the "分享失败" path.

@@ -13,6 +13,7 @@
 import app.data.ImageTarget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,9 +58,14 @@
 
     @Override
     public void initView() {
-        // If the extra is missing this is null and the calls below throw, so the activity has to
-        // be opened through start.
+        // The activity is meant to be opened through start. If the extra is missing anyway there
+        // is nothing to show or share, so tell the user and close instead of crashing below.
         sentenceEntity = (SentenceEntity) getIntent().getSerializableExtra("sentenceEntity");
+        if (sentenceEntity == null) {
+            showToast("语录加载失败");
+            finish();
+            return;
+        }
         //加载图
         ImageLoader.with(mContext)
                 .load(sentenceEntity.getImgUrl())
@@ -77,6 +83,12 @@
             finish();
         } else if (id == R.id.tv_copy) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without the clipboard service there is nowhere to copy to; report it instead of
+            // crashing on setPrimaryClip.
+            if (clipboard == null) {
+                showToast("复制失败");
+                return;
+            }
             // Only the sentence text goes to the clipboard, not the image.
             ClipData clip = ClipData.newPlainText("sentence", sentenceEntity.getSentence());
             clipboard.setPrimaryClip(clip);
@@ -124,9 +136,19 @@
                         // A detached view keeps zero width and height until it is laid out, so
                         // this step must come before converting it to a bitmap.
                         shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+                        // A zero-sized view has nothing to draw and creating a bitmap from it would
+                        // throw, so stop here with the same message as a failed save.
+                        if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+                            showToast("生成图片失败");
+                            return;
+                        }
 
                         // 将视图转换为Bitmap
                         Bitmap bitmap = BitmapUtils.view2Bitmap(shareView);
+                        if (bitmap == null) {
+                            showToast("生成图片失败");
+                            return;
+                        }
                         // 保存Bitmap为临时文件
                         File imageFile = BitmapUtils.saveBitmap2TempFile(mContext, bitmap);
                         // A null file means saving failed; the user gets a toast and no share
@@ -136,7 +158,18 @@
                             return;
                         }
                         // 获取文件的Uri
-                        Uri imageUri = BitmapUtils.getFileUri(mContext, imageFile);
+                        Uri imageUri;
+                        try {
+                            imageUri = BitmapUtils.getFileUri(mContext, imageFile);
+                        } catch (IllegalArgumentException e) {
+                            // The file cannot be exposed as a shareable Uri.
+                            imageUri = null;
+                        }
+                        // The image exists but cannot be handed to another app.
+                        if (imageUri == null) {
+                            showToast("分享失败");
+                            return;
+                        }
                         // 创建分享意图
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/png");
@@ -147,7 +180,12 @@
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                         // Wrapping in a chooser makes the user pick the target app on every share.
-                        startActivity(Intent.createChooser(shareIntent, "分享语录"));
+                        try {
+                            startActivity(Intent.createChooser(shareIntent, "分享语录"));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can take the share.
+                            showToast("没有可分享的应用");
+                        }
                     }
                 });
     }
